Tapping a class row in the online exam list always opens the class exam screen, so a screen that wants the tap to do something else, such as picking a class, cannot reuse the list. Let the host optionally handle taps itself, while screens that don't ask keep today's behaviour.

The row's tap handler goes straight into building an Intent for AdminOnlineExamAllClassActivity and puts the class name into the extras under "class". Nothing is consulted before that, so the destination is fixed inside the adapter. A host that only wants to know which class was picked has no way to find out and cannot stop the navigation either. The list itself is generic enough to reuse; only the tap is hard-wired.

I want an optional listener that the host sets after construction. A further constructor argument would also work, but the existing fragment creates the adapter with a context and a list, and a setter leaves that call alone. Passing in a different activity class would cover only navigation, not picking a class in place. The listener receives the whole OnlineExamData rather than just the name, because the row's model is already at hand in the handler and a host may well want the exam count too.

Take a row whose class is "Class 5". Today a tap always builds the Intent with "class" set to "Class 5". Afterwards, with no listener set, the same Intent is built in the same way. With a listener set, onClassClick gets the "Class 5" model and the handler returns before any Intent exists, so the host never ends up with both its own action and a new screen.

The field is read when the tap happens, not when the row is bound, so setting a listener late or clearing it with null takes effect on rows already on screen without a notify call. The header comment states flatly that a tap opens the activity, so it needs the exception spelled out. A test should pin three cases: no listener starts the activity with the right "class" extra, a listener gets the tapped model and nothing is started, and resetting to null brings the default back.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists one row per class with its exam count; tapping a row opens
- * AdminOnlineExamAllClassActivity with that class name passed in the extras.
+ * AdminOnlineExamAllClassActivity with that class name passed in the extras, unless the host has
+ * set a listener to handle the tap itself.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
 
@@ -24,6 +25,24 @@
 {
     Context context;
     List<OnlineExamData>  data;
+    private OnClassClickListener classClickListener;
+
+    /**
+     * Receives the tapped row's model instead of the class exam screen being opened.
+     */
+    interface OnClassClickListener
+    {
+        void onClassClick(OnlineExamData model);
+    }
+
+    /**
+     * Pass null to go back to opening the class exam screen. The listener is read on each tap, so
+     * rows that are already bound follow the change.
+     */
+    void setOnClassClickListener(OnClassClickListener listener)
+    {
+        this.classClickListener=listener;
+    }
 
 
 
@@ -60,6 +79,12 @@
             @Override
             public void onClick(View view)
             {
+                if (classClickListener!=null)
+                {
+                    classClickListener.onClassClick(model);
+                    return;
+                }
+
                 // The class name is passed under the key "class" for the next screen to read.
                 Intent i =new Intent(context,AdminOnlineExamAllClassActivity.class);
                 Bundle b=new Bundle();
